The packet logger is harder to follow than it needs to be. Recording has two identical error branches for failing to open the log, one for a subtype of the other. Replay does everything inline inside a single lambda: decoding a hex line, building and posting the handler message, and pacing. The decoding also uses a roundabout parse-then-mask step that needs a comment to justify it. Please tidy this up so each step of replay reads on its own and the decoding is plain. Recorded files, replayed bytes, message shape and timing must stay exactly as they are today.

Today startRecording sets active to true, then opens a BufferedWriter over a FileWriter on the log file. It has two catch clauses, one for FileNotFoundException and one for IOException. Both do exactly the same thing: reset active to false and print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause is only a copy of the second. A reader has to compare the two bodies to confirm that nothing differs.

The replay side in readLogFile packs three unrelated jobs into the body of the while loop inside the runnable. First it decodes the line: it allocates line.length() / 2 bytes and fills them pair by pair. Then it builds the message: it obtains a MESSAGE_BUFFER message, wraps the bytes in a Bundle under "buffer", and sends it. Finally it paces the loop with a 50 ms Thread.sleep inside its own try/catch for InterruptedException. All this sits inside a try-with-resources that sits inside a lambda. The nesting is four levels deep and the loop hides what it does per line.

The decoding step carries extra complexity. Each two-character substring goes through Short.valueOf(..., 16).shortValue() and is masked with 0x00FF before the cast to byte. The comment explains this is because Byte parsing rejects values above 7F. The mask is not needed, though. Casting an int to byte already keeps the low eight bits, and Integer.parseInt with radix 16 accepts the full range of two hex digits. So (byte) Integer.parseInt(pair, 16) gives the same byte in one plain step, without the boxing detour through Short.

I want to keep the file format and the replayed bytes identical, so I check the examples concretely. For the line "1AFF", the current code parses "1A" as 26 and masks it to 26, giving 0x1A. It parses "FF" as 255 and masks it to 255, giving (byte)0xFF, which is -1. The new code parses "1A" as 26 and casts it to 0x1A, and parses "FF" as 255 and casts it to -1. The result is {0x1A, (byte)0xFF} both ways. For an odd-length line such as "ABC", both versions allocate 3 / 2 = 1 byte and decode only "AB" to (byte)0xAB, so the trailing "C" is still dropped.

There are stranger inputs to check too. A pair like "-1" parses to -1 under Short.valueOf, and masking gives 255, hence byte -1. Integer.parseInt("-1", 16) is -1, which also casts to byte -1. Characters that are not hex throw NumberFormatException in both parsers. That exception is not an IOException, so in both versions it escapes the try-with-resources and ends the replay thread. So error behaviour stays as it is. Lines written by logPacket come from Util.bytesToHex and are probably always clean hex pairs anyway.

The shape I am going for has one small private helper per replay concern. A static hexToBytes(String) turns one logged line into bytes, and it takes over the explanation of the odd-character case and the "1AFF" example from the old inline comment. A sendBuffer(byte[]) method builds and posts the MESSAGE_BUFFER message under "buffer". A static pause() sleeps and swallows InterruptedException by printing it, as now. The loop then reduces to calling sendBuffer(hexToBytes(line)) followed by pause(). That reads as exactly what replay is: decode, deliver, wait.

I also pull the 50 into a named constant next to the other fields, with the pacing comment beside it. Today the replay speed is a bare literal buried in the loop. The comment that explains it ("100 lines take at least 5 s") belongs with whatever name people will look for when they want to know how fast replay runs. The value stays 50, so the timing does not change.

I considered other shapes. Keeping the decoding inline and only swapping the parse would shorten one line but leave the nesting as deep as it is. Moving the message building into a lambda-local helper is possible in Java, but it would keep the helper inside the lambda. Turning the runnable into an inner class would add more structure than it removes. Private methods on PacketLogger are the smallest step. hexToBytes and pause touch no instance state, so they can be static. sendBuffer needs the handler field, so it stays an instance method. It is still called from the replay thread, exactly as the handler field's comment already says.

For startRecording I keep active = true before the try on purpose, and collapse the two catches into a single IOException clause. I could have set active only after the writer opens successfully. That would differ only when FileWriter throws something other than IOException, such as a SecurityException. Today active is left true in that case. I do not want even that corner to shift under a tidy-up. The opening comment still holds: on failure the exception is printed and recording is off again. The "Log file is created" debug line stays where it is and is printed as before. With that clause gone, FileNotFoundException is no longer referenced anywhere, so its import goes too.

Nothing public changes. The constructor, startRecording, stopRecording, logPacket, isActive, isLogExist and readLogFile keep their signatures. BluetoothService constructs the logger with its handler, checks isActive and isLogExist, starts and stops recording, calls readLogFile, and feeds 104-byte copies to logPacket. All of that compiles and behaves as before. The test that builds a logger on the main looper and asserts isActive is false after startRecording still depends only on a failed open resetting active. The merged IOException clause still does that.

The stored format is untouched, because logPacket is not edited. It still writes one hex line followed by "\n", and replay still reads lines with readLine and sends one message per line. The receiver gets the same what, when and where: the same bytes under the same key in the same message type, 50 ms apart, posted from a background thread.

A test worth pinning down would exercise the decoding directly. It would cover "1AFF" giving {0x1A, (byte)0xFF}, an odd-length line like "ABC" giving the single byte 0xAB, and an empty line giving an empty array. The empty line matters because today it produces a zero-length buffer message, and that still has to be sent. Because hexToBytes is private, such a test would probably go through readLogFile with a prepared file and a handler that collects messages. Alternatively the helper could later be made package-visible, though I leave it private here.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,6 +34,11 @@
      */
     private Handler                 handler;
     private final String            FILENAME_SD = "drhd_log.txt";
+    /**
+     * Pause between replayed packets in milliseconds; it paces the replay so that 100 lines take
+     * at least 5 s.
+     */
+    private final static long       REPLAY_DELAY_MS = 50;
 
     public PacketLogger(Handler handler) {
         logFile = new File(
@@ -51,9 +55,6 @@
             // FileWriter without append truncates any earlier log. If opening fails, the exception
             // is printed and recording is off again.
             logWriter = new BufferedWriter(new FileWriter(logFile));
-        } catch (FileNotFoundException e) {
-            active = false;
-            e.printStackTrace();
         } catch (IOException e) {
             active = false;
             e.printStackTrace();
@@ -98,34 +99,28 @@
         return logFile.exists() & logFile.canRead();
     }
 
+    /**
+     * Turns one logged line back into the packet bytes. Two hex characters make one byte; an odd
+     * trailing character is dropped by the integer division. Each pair is parsed as an int, so
+     * values above 7F, such as "FF", fit and the cast keeps the low eight bits. For example,
+     * "1AFF" becomes {0x1A, (byte)0xFF}.
+     */
+    private static byte[] hexToBytes(String line) {
+        byte[] buffer = new byte[line.length() / 2];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) Integer.parseInt(line.substring(2 * i, 2 * (i + 1)), 16);
+        }
+        return buffer;
+    }
+
     public void readLogFile() {
         Runnable runnable = () -> {
             try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
                 String line;
 
                 while ((line = reader.readLine()) != null) {
-                    // Two hex characters make one byte; an odd trailing character is dropped by
-                    // the integer division.
-                    byte[] buffer = new byte[line.length() / 2];
-                    for (int i = 0; i < buffer.length; i++) {
-                        // Values above 7F, such as "FF", are out of range for Byte parsing, so
-                        // each pair is parsed as a short and then masked. For example, "1AFF"
-                        // becomes {0x1A, (byte)0xFF}.
-                        buffer[i] = (byte)(Short.valueOf(line.substring(2 * i, 2 * (i + 1)), 16).shortValue() & 0x00FF);
-                    }
-
-                    Message message = handler.obtainMessage(Constants.MESSAGE_BUFFER);
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("buffer", buffer);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-
-                    try {
-                        // The 50 ms pause paces the replay: 100 lines take at least 5 s.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sendBuffer(hexToBytes(line));
+                    pause();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -135,4 +130,24 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Hands one replayed packet to the handler as a MESSAGE_BUFFER message under the key
+     * "buffer", so the receiver can treat it like a live one.
+     */
+    private void sendBuffer(byte[] buffer) {
+        Message message = handler.obtainMessage(Constants.MESSAGE_BUFFER);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("buffer", buffer);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(REPLAY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
